When a stored preview configuration leaves out `savedAt` or `lastModifiedAt`, the reader fills them from two separate reads of the system clock. A configuration missing both can come back with timestamps a millisecond apart.

The adapter builds a throwaway placeholder object and copies from it using a bit mask. That is hard to follow and reads the clock even when nothing is missing.

The fallback time should come from one reading per object, taken only when needed. Callers and tests should be able to supply their own time source so defaulted values are predictable. Existing JSON and error messages must behave as today.

Today `fromJson` collects the five values into locals. It then always constructs a placeholder `PreviewConfiguration`, calling `System.currentTimeMillis()` once for the saved argument and again for the last-modified argument. It finishes by calling `PreviewConfiguration.copy` with mask 3, so the placeholder's url and name survive while the other three values come from the arguments. The existing comment already admits the weakness: the two clock reads may differ, so a defaulted `savedAt` and `lastModifiedAt` can be a millisecond apart. A configuration written without either timestamp then looks as if it was modified after it was saved, even though nothing happened in between.

There is a second cost. The placeholder is built unconditionally, so the clock is read twice even for a fully specified object. The copy call depends on a mask convention that a reader has to decode from a comment: two null arguments that are ignored, plus a magic 3. The placeholder only exists to carry url and name, which the method already holds in locals, and the fallback values. The result can therefore be built straight from those locals with the five-argument constructor the method already calls. Given that the mask keeps url and name and takes the other three from the arguments, the copy probably yields exactly that object anyway.

I want one reading of a time source per object, taken only when at least one timestamp is absent, and shared by both fallbacks. I also want that time source to be something a caller can supply. Without that, any test of the defaulting path has to compare against a moving clock and accept a window of values. With it, a test can pass a fixed supplier and assert exact numbers.

For the time source I use `java.util.function.LongSupplier` from the standard library. It maps directly onto `System::currentTimeMillis`, avoids boxing, and needs no new dependency. `java.time.Clock` would also work, but the values here are plain epoch milliseconds stored as longs. A `LongSupplier` keeps the adapter free of any conversion and lets a test pass a lambda such as `() -> 5000L`.

The existing `PreviewConfigurationJsonAdapter(Moshi)` constructor must keep working, since Moshi factories or callers probably construct it that way. It becomes a one-line delegation to a new two-argument constructor with `System::currentTimeMillis`. The new constructor takes the `Moshi` and the supplier, rejects a null supplier with `Objects.requireNonNull` (already imported and used in `toJson`), and stores it in a final field. The option names and adapter lookups stay exactly as they are.

While reshaping `fromJson` I also fold the four near-identical null checks into two private helpers, one for strings and one for longs. Each reads through `stringAdapter` or `longAdapter` and throws `JsonDataException` with the same text as today: "Non-null value '", the property name, "' was null at ", then `reader.getPath()`. The names passed in are the same literals the current messages use: "name", "savedAt", "lastModifiedAt" and "channelID". Every message stays byte for byte identical. This keeps the switch to one line per key, so the assembly logic below it is readable at a glance, and it cannot drift between cases. The long helper returns a primitive `long`, which autoboxes into the `Long` locals; those locals still start as null so absence remains detectable. The url case, the unknown-key case and the required-name check after `endObject` are untouched.

The new assembly computes `now` as `this.clock.getAsLong()` only when `savedAt` or `lastModifiedAt` is null, and 0 otherwise. The 0 is never used, because each timestamp argument picks its parsed value whenever it is present. `channelID` falls back to the same empty string the placeholder used to carry. The constructor receives url, name, the two resolved timestamps and the resolved channel ID, in the same argument order as the existing placeholder construction. Whether the constructor takes `long` or `Long`, the unboxed ternaries fit, since the current code already passes primitive longs in those positions.

Take {"name":"A"} as an example. Today `savedAt` and `lastModifiedAt` come from two clock calls, so they may be equal or differ by one or more milliseconds. With a supplier fixed at 5000, the new code returns url null, name "A", savedAt 5000, lastModifiedAt 5000, channelId "", and the supplier is called exactly once.

For {"name":"A","savedAt":1000,"lastModifiedAt":2000} the current code still reads the clock twice to build a placeholder whose timestamps are then discarded. The new code never touches the supplier and returns savedAt 1000 and lastModifiedAt 2000.

For {"name":"A","savedAt":1000}, which the existing comment uses as its example, both versions give url null and savedAt 1000. `lastModifiedAt` becomes the single clock reading and channelId becomes "".

Edge cases stay as they were. An explicit JSON null for name, savedAt, lastModifiedAt or channelID still throws with the same message. A missing name still throws "Required property 'name' missing at" plus the path. Unknown keys are still skipped with their values. A JSON null for url is still read as null. If a key appears twice, the later value still wins, since each case simply overwrites its local.

The supplier is called inside `fromJson`, so a supplier that throws propagates out of the read. That is reasonable for an injected dependency and impossible with the default. `toJson` is untouched, so the written format keeps all five keys under the same names, and anything persisted by older builds reads back identically.

The header comment and the long comment above the old copy call both describe the placeholder and mask, so both have to be rewritten. The header should say that gaps are filled from a single clock reading and the object is built directly. The inline comment should restate the example with the new, consistent outcome and drop the millisecond caveat, since it no longer holds.

A test should pin down several things:
- With a fixed supplier, an object missing both timestamps yields identical values equal to the supplier's value.
- A fully specified object never invokes the supplier, which a counting lambda can verify.
- Explicit nulls for the four non-null keys still fail with the exact current messages.
- A missing name still fails.
- A round trip through `toJson` and `fromJson` with a null url preserves every field.

@@ -2,8 +2,8 @@
  * Moshi adapter that reads and writes PreviewConfiguration, mapping the JSON key channelID to the
  * channelId field. Of the five properties, only name must be present. The url may be null or
  * absent, while savedAt, lastModifiedAt and channelID may be absent but not explicitly null.
- * Reading collects the values, then fills the gaps through a placeholder instance and
- * PreviewConfiguration.copy. Writing emits all five keys.
+ * Reading collects the values, then fills the gaps from a single reading of the clock and builds
+ * the PreviewConfiguration directly. Writing emits all five keys.
  */
 package com.lanritec.mobileclient.lib.configuration.model;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class PreviewConfigurationJsonAdapter extends JsonAdapter {
 
@@ -27,7 +28,16 @@
 
   private final JsonAdapter<Long> longAdapter;
 
+  private final LongSupplier clock;
+
   public PreviewConfigurationJsonAdapter(Moshi moshi) {
+    this(moshi, System::currentTimeMillis);
+  }
+
+  // The clock supplies savedAt and lastModifiedAt when the JSON leaves them out. It is read at
+  // most once per object, so both fallbacks always carry the same instant.
+  public PreviewConfigurationJsonAdapter(Moshi moshi, LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock == null");
     // selectName returns indices in this order: 0 url, 1 name, 2 savedAt, 3 lastModifiedAt, 4
     // channelID.
     JsonReader.Options options = JsonReader.Options.of("url", "name", "savedAt", "lastModifiedAt",
@@ -59,29 +69,13 @@
           break;
         case 0: url = this.nullableStringAdapter.fromJson(reader);
           break;
-        case 1: name = this.stringAdapter.fromJson(reader);
-          if (name == null) {
-            throw new JsonDataException("Non-null value 'name' was null at "
-                + reader.getPath());
-          }
+        case 1: name = readNonNullString(reader, "name");
           break;
-        case 2: savedAt = this.longAdapter.fromJson(reader);
-          if (savedAt == null) {
-            throw new JsonDataException("Non-null value 'savedAt' was null at "
-                + reader.getPath());
-          }
+        case 2: savedAt = readNonNullLong(reader, "savedAt");
           break;
-        case 3: lastModifiedAt = this.longAdapter.fromJson(reader);
-          if (lastModifiedAt == null) {
-            throw new JsonDataException("Non-null value 'lastModifiedAt' was null at "
-                + reader.getPath());
-          }
+        case 3: lastModifiedAt = readNonNullLong(reader, "lastModifiedAt");
           break;
-        case 4: channelID = this.stringAdapter.fromJson(reader);
-          if (channelID == null) {
-            throw new JsonDataException("Non-null value 'channelID' was null at "
-                + reader.getPath());
-          }
+        case 4: channelID = readNonNullString(reader, "channelID");
           break;
       }
     }
@@ -90,17 +84,34 @@
       throw new JsonDataException("Required property 'name' missing at " + reader.getPath());
     }
 
-    // Missing values fall back to the current time and an empty channel ID.
-    PreviewConfiguration dummy = new PreviewConfiguration(url, name, /*saved*/ System.currentTimeMillis(),
-            /*lastModified*/ System.currentTimeMillis(), "");
-    // Mask 3 keeps the placeholder's url and name, which came from the JSON, so the two null
-    // arguments are ignored and the other three values come from the arguments. For example,
-    // {"name":"A","savedAt":1000} yields url null and savedAt 1000, with lastModifiedAt and
-    // channelId taken from the placeholder. The two clock reads may differ, so a defaulted savedAt
-    // and lastModifiedAt can be a millisecond apart.
-    return PreviewConfiguration.copy(dummy, null, null, /*saved*/ savedAt != null ? savedAt : dummy.savedAt,
-            /*lastModified*/ lastModifiedAt != null ? lastModifiedAt : dummy.lastModifiedAt,
-            channelID == null ? dummy.channelId : channelID, 3);
+    // Missing timestamps fall back to a single reading of the clock, taken only when one of them
+    // is absent, so a defaulted savedAt and lastModifiedAt are always equal. A missing channel ID
+    // falls back to an empty string. For example, {"name":"A","savedAt":1000} yields url null,
+    // savedAt 1000, lastModifiedAt equal to the clock reading and channelId "".
+    long now = (savedAt == null || lastModifiedAt == null) ? this.clock.getAsLong() : 0L;
+    return new PreviewConfiguration(url, name, /*saved*/ savedAt != null ? savedAt : now,
+            /*lastModified*/ lastModifiedAt != null ? lastModifiedAt : now,
+            channelID != null ? channelID : "");
+  }
+
+  // Reads a string that may be absent from the object but must not be an explicit JSON null.
+  private String readNonNullString(JsonReader reader, String name) throws IOException {
+    String value = this.stringAdapter.fromJson(reader);
+    if (value == null) {
+      throw new JsonDataException("Non-null value '" + name + "' was null at "
+          + reader.getPath());
+    }
+    return value;
+  }
+
+  // Reads a long that may be absent from the object but must not be an explicit JSON null.
+  private long readNonNullLong(JsonReader reader, String name) throws IOException {
+    Long value = this.longAdapter.fromJson(reader);
+    if (value == null) {
+      throw new JsonDataException("Non-null value '" + name + "' was null at "
+          + reader.getPath());
+    }
+    return value;
   }
 
   @Override
